Hiding and showing the map controls each carry their own copy of the code that runs the button animations as one group. The two copies can drift apart when one is adjusted. Keep that step in one place, with no change to what users or callers see.

hideControls and showControls follow the same pattern. Each checks areControlsHidden, flips it, creates a new AnimatorSet, passes five animators to playTogether, calls start and then informs controlsListener. The middle part is the same in both except for the animators, which are the Out fields when hiding and the In fields when showing. If someone later wants a start delay or a common duration on the group, they have to remember both copies. Missing one would make hiding and showing behave differently for no visible reason.

I want a small private method that takes the animators as varargs, builds the set, plays them together and starts it. The two public methods keep what really differs between them: the guard, the new flag value, the list of animators and the listener callback. I considered folding everything into one method driven by a boolean, but it would need a branch for the animators and another for the callback, so it would read worse than two short methods. Keeping a ready-made AnimatorSet in a field would also remove the repetition, but it changes when the sets are created and reuses them across calls, which is more than a tidy-up should do.

Behaviour has to stay put. With areControlsHidden false, hideControls today sets it to true, starts the five Out animators in a fresh set and calls onControlsHidden; with the shared method the same five start in the same order, and the callback still follows the start. A second hideControls call finds the flag true and does nothing, before and after. From true, showControls sets the flag to false, starts the five In animators and calls onControlsDisplayed, again as now. The varargs arrive as an Animator array, which AnimatorSet.playTogether accepts directly, so no conversion is needed and the existing imports suffice.

The public signatures do not move, which matters because the POI map screen calls toggleControlsVisibility and a delayed-hiding listener calls hideControls. The remark in hideControls that the listener is told after the start and not at the end stays true, since the shared method returns once the set is started; I want its comment to say so. A test should pin down that hide followed by hide notifies the listener once, that a following show notifies onControlsDisplayed once, and that a show on a fresh view notifies nobody.

@@ -305,13 +305,11 @@
         if (!areControlsHidden) {
             areControlsHidden = true;
 
-            AnimatorSet controlAnimationSet = new AnimatorSet();
-            controlAnimationSet.playTogether(
+            startTogether(
                     controlsZoomInAnimatorOut, controlsZoomOutAnimatorOut,
                     controlsLocateMeAnimatorOut,
                     controlsTrackMeAnimatorOut, controlsUntrackMeAnimatorOut
             );
-            controlAnimationSet.start();
 
             // The listener is told right after the animation starts, not when it ends.
             controlsListener.onControlsHidden();
@@ -322,16 +320,24 @@
         if (areControlsHidden) {
             areControlsHidden = false;
 
-            AnimatorSet controlAnimationSet = new AnimatorSet();
-            controlAnimationSet.playTogether(
+            startTogether(
                     controlsZoomInAnimatorIn, controlsZoomOutAnimatorIn,
                     controlsLocateMeAnimatorIn,
                     controlsTrackMeAnimatorIn, controlsUntrackMeAnimatorIn
             );
-            controlAnimationSet.start();
 
             controlsListener.onControlsDisplayed();
         }
+    }
+
+    /**
+     * Plays the given control animators as one new set. Returns once the set is started, without
+     * waiting for the animations to end.
+     */
+    private void startTogether(Animator... controlAnimators) {
+        AnimatorSet controlAnimationSet = new AnimatorSet();
+        controlAnimationSet.playTogether(controlAnimators);
+        controlAnimationSet.start();
     }
 
     public void zoomToFit() {
